A CtripHTTPSSETask can lose data when several threads use it at once. If two threads add the first waiting task, or the first event, at the same moment, one of the two can vanish. A list handed to setAllEvents can also be overwritten by an add that overlaps it. A lost waiting task may never be served, and a lost event leaves a gap in the response. Every added entry must be kept, and anyone who gets a list must find its first entry already there. Getters still return null before the first add, and setAllEvents still keeps the caller's own list.

The class keeps two lists, allEvents and onRoadTasks, and both start out null. Each add method checks its field for null, assigns a new CopyOnWriteArrayList if needed, and then reads the field again to append. The class comment stresses that appending while another thread iterates does not throw, so the lists are clearly meant to be touched by more than one thread. The list type delivers that promise. The code that creates the list does not.

The cause is a plain check followed by an act, with nothing holding the two together. CopyOnWriteArrayList protects its own contents, but it has no say over which instance the field points to. Two threads can both find null, both build a list and both assign it. The second assignment wins, and whatever was appended to the first list is unreachable from the task.

Take a fresh task with thread A calling addOnRoadTask(t1) and thread B calling addOnRoadTask(t2). Both pass the null check. A assigns its list and appends t1, then B assigns a second list and appends t2. Under the present lines getOnRoadTasks() ends up returning [t2], and t1 is gone without any exception. With the new lines the second caller waits, finds the list already there and appends to it, so the result is [t1, t2] or [t2, t1] depending on who gets in first.

The event side has the same flaw, plus one more, because setAllEvents writes the same field. Suppose addSSEEvents(e3) finds null, then another thread calls setAllEvents with a list holding e1 and e2, and then the add carries on. Today the add overwrites the field with its own new list, and the task holds only [e3]. With the new lines there are two outcomes: the setter runs last and the task holds [e1, e2], or the add runs last and it holds [e1, e2, e3]. Both are what some sequential order of the two calls would give. There is a rarer variant too: if setAllEvents(null) lands between the null check and the append, the present code dereferences null.

The simplest cure would be to create both lists eagerly in their field declarations. I rule it out because the getters are documented to return null until the first add. I know that the SSE client and the on-load handler read these lists through the getters, and they probably test for null to mean that nothing is waiting or nothing has arrived. An empty list in place of null could send them down a different path. Eager creation would also do nothing for setAllEvents(null), after which the next add still has to build a list.

Making the fields volatile and stopping there is not enough either. It would let each thread see the latest reference, but two threads could still both see null and both assign. An atomic reference with compare-and-set would settle the creation race, yet the setter would need its own reasoning for the gap between fetching a list and appending to it. A lock around the whole step is easier to read and to check, and the critical section is a handful of instructions plus one append.

I use a private lock object per list instead of synchronizing on the task itself. The task is passed around between the client and the handler, so its monitor is open to anyone, and a private object cannot be held by outside code. Two locks also mean that a stream of events does not hold up a task that wants to join the waiting list. No method takes both locks, so they cannot deadlock against each other.

The getters stay free of locking, so the fields become volatile as well. Otherwise a thread calling getOnRoadTasks() would have no guarantee of seeing a list that another thread has just assigned. Reading one volatile reference is all a getter needs, since everything after that goes through the list, which for lists made here is safe to read concurrently.

That leaves one small window. If the field were assigned first and the entry appended afterwards, a reader could fetch a list that is still empty, which contradicts the idea that non-null means something was added. I therefore put the first entry into the new list before assigning the field. A caller can notice this only as the disappearance of a brief empty state. It still gets null before the first add and the live list afterwards.

setAllEvents must keep storing the very list it receives. The handler passes one task's events on to another, so both tasks point at the same list, and copying would cut that link for events that arrive later. The setter therefore only takes the events lock around the assignment. When two tasks share a list, each appends under its own lock, so the safety of those appends rests on the list being a concurrent one, exactly as it does today. A caller passing a plain ArrayList gets no more protection there than before, and I leave that alone.

The comments need to follow. The class comment should say that the first add is safe across threads and not just later appends, and the setter's comment should state how it orders against an overlapping add. getOnRoadTasks() has no comment at all, so it is worth saying there that the list is live and that null means nothing has been added.

A test should start several threads behind a latch, each adding one distinct task to a fresh CtripHTTPSSETask, and repeat that many times, expecting every task to be present once. The same shape fits addSSEEvents. A third case should race addSSEEvents against setAllEvents and accept only the two sequential outcomes. Single-threaded checks should pin down the null results before any add, the dropped null arguments, and that getAllEvents() returns the same instance that was set.

@@ -3,7 +3,9 @@
  * passed in, a random UUID task id, a load type that starts as network until setLoadType changes
  * it, the events received so far, and other tasks added to wait on this one. Both lists are
  * created lazily as CopyOnWriteArrayList, so their getters return null until the first add.
- * Appending to them while another thread iterates does not throw.
+ * Appending to them while another thread iterates does not throw. Each list has its own lock,
+ * held while the list is created, replaced or appended to through this class, so adds that race
+ * to be the first end up in one list. The getters take no lock; they read volatile fields.
  */
 package ctrip.android.httpv2.sse;
 
@@ -27,11 +29,28 @@
 
     private CtripHTTPSSEListener httpSSEListener;
 
-    private List<CtripHTTPSSEEvent> allEvents;
+    /**
+     * Held while allEvents is created, replaced or appended to, so that an add and a concurrent
+     * setAllEvents can't overwrite each other halfway.
+     */
+    private final Object allEventsLock = new Object();
+
+    /**
+     * Written only under allEventsLock; volatile because the getter reads it without the lock.
+     */
+    private volatile List<CtripHTTPSSEEvent> allEvents;
 
     private CtripHTTPSSELoadType loadType;
 
-    private List<CtripHTTPSSETask> onRoadTasks;
+    /**
+     * Held while onRoadTasks is created or appended to. Never taken together with allEventsLock.
+     */
+    private final Object onRoadTasksLock = new Object();
+
+    /**
+     * Written only under onRoadTasksLock; volatile because the getter reads it without the lock.
+     */
+    private volatile List<CtripHTTPSSETask> onRoadTasks;
 
     private boolean isPreload = false;
 
@@ -58,10 +77,17 @@
             return;
         }
         if (task == null) return;
-        if (onRoadTasks == null) {
-            onRoadTasks = new CopyOnWriteArrayList<>();
+        synchronized (onRoadTasksLock) {
+            List<CtripHTTPSSETask> tasks = onRoadTasks;
+            if (tasks == null) {
+                // Filled before it is assigned, so no reader gets the new list while it is empty.
+                tasks = new CopyOnWriteArrayList<>();
+                tasks.add(task);
+                onRoadTasks = tasks;
+            } else {
+                tasks.add(task);
+            }
         }
-        onRoadTasks.add(task);
     }
 
 
@@ -74,10 +100,17 @@
             return;
         }
         if (sseEvent == null) return;
-        if (allEvents == null) {
-            allEvents = new CopyOnWriteArrayList<>();
+        synchronized (allEventsLock) {
+            List<CtripHTTPSSEEvent> events = allEvents;
+            if (events == null) {
+                // Filled before it is assigned, so no reader gets the new list while it is empty.
+                events = new CopyOnWriteArrayList<>();
+                events.add(sseEvent);
+                allEvents = events;
+            } else {
+                events.add(sseEvent);
+            }
         }
-        allEvents.add(sseEvent);
     }
 
 
@@ -96,6 +129,10 @@
         return loadType;
     }
 
+    /**
+     * Returns the live list, not a copy, or null if no task has been added. The list already holds
+     * the first task when it becomes visible here, and tasks added later show up in it.
+     */
     public List<CtripHTTPSSETask> getOnRoadTasks() {
         return onRoadTasks;
     }
@@ -110,10 +147,14 @@
 
     /**
      * Replaces the list outright. addSSEEvents appends to whatever list is passed here; if null is
-     * passed, the next add creates a fresh CopyOnWriteArrayList.
+     * passed, the next add creates a fresh CopyOnWriteArrayList. The list is kept as it is, not
+     * copied. A call that overlaps addSSEEvents takes effect either before or after that add,
+     * never in the middle of it.
      */
     public void setAllEvents(List<CtripHTTPSSEEvent> allEvents) {
-        this.allEvents = allEvents;
+        synchronized (allEventsLock) {
+            this.allEvents = allEvents;
+        }
     }
 
     public void setLoadType(CtripHTTPSSELoadType loadType) {
